Paging stalls when the first batch of content is short. If the rows returned so far do not fill the screen, the user has nothing to scroll, so no further batch is ever requested and the rest of the content stays out of reach. The list should keep loading until it either fills the screen or the server returns an empty batch.

Right now only the scroll listener starts a follow-up request. Inside `onScrolled`, and only when `dy > 0`, it reads `getItemCount()` and `findLastCompletelyVisibleItemPosition()+1` and calls `getdataKonten(page)` when `loading` is true and `totalItemCount <= page`. After a successful response, `onResponse` appends the batch, sets `loading = kontenModelList.size() > 0` and calls `notifyDataSetChanged()`, and then does nothing more. If the server returns fewer rows than fit in the RecyclerView, the list cannot scroll. `onScrolled` is then never called with a positive `dy`, so `loading` stays true but no request follows. The user sees a short list and has no way to reach the rest.

The condition that decides "the end of the list is on screen, fetch more" already exists. It is just trapped inside the scroll callback. I'll move it into a private helper, `loadMoreIfEndVisible`. The scroll listener calls it on scroll down, and `onResponse` calls it after a non-empty batch. A gesture is then no longer the only trigger. I prefer this to sizing the request to the screen, which would change the offset and count the server gets. I also prefer it to a "load more" button, which adds UI. The offset passed on stays exactly `findLastCompletelyVisibleItemPosition()+1`, the same value the listener computes today.

Timing matters. Right after `notifyDataSetChanged()` the layout manager has not yet laid out the new rows, so the visible positions are stale. I therefore post the check to `rvkonten`, so it runs after the next layout pass. Because `onResponse` can land just before the view is torn down, the helper returns early when `getView()` is null. That way a posted check never starts a request for a destroyed view. I also require `totalItemCount > 0`. On an empty list `findLastCompletelyVisibleItemPosition()` gives -1, so page is 0 and `0 <= 0` would hold. An empty first batch already leaves `loading` false, but the extra guard keeps the helper from re-requesting offset 0. The unused-looking `visibleItemCount` and `pastVisiblesItems` fields are still assigned in the listener as before.

Take a first batch of 5 rows on a screen that fits about 8. Today the list shows 5 rows and can never page further. With the new code, after layout the last completely visible position is 4, so page is 5 and `totalItemCount` is 5. Since 5 <= 5, the next request goes out at offset 5. Suppose it returns 3 rows and row 7 is only partly visible. Then page is 7 against 8 items, and the chain stops there. From that point the user can scroll and the listener takes over. If the follow-up batch is empty, `loading` becomes false and nothing more is posted. A full first batch of 10 rows on the same screen leaves the last completely visible position below 9, so nothing changes for the usual case.

A test should pin down three things. A short first batch leads to a second `getKonten` call with the item count as offset. A batch that fills the screen leads to no extra call until the user scrolls. An empty batch ends the chain.

@@ -118,6 +118,12 @@
                         // An empty batch leaves loading false, which ends paging for this view.
                         loading = kontenModelList.size() > 0;
                         kontenHolderAdapter.notifyDataSetChanged();
+                        if (loading) {
+                            // Rows that do not fill the screen leave nothing to scroll, so the
+                            // scroll listener would never ask for more. Check again once the new
+                            // rows are laid out.
+                            rvkonten.post(() -> loadMoreIfEndVisible());
+                        }
                     } else {
                         loading = true;
                     }
@@ -158,24 +164,34 @@
                 {
                     //check for scroll down
                     visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    // Despite its name, page is one past the last fully visible position. For
-                    // example, with 10 rows loaded and row 9 fully visible, page is 10. That
-                    // equals totalItemCount, so the next request asks for items from offset 10.
-                    int page = layoutManager.findLastCompletelyVisibleItemPosition()+1;
-
-                    if (loading)
-                    {
-                        // This holds only once the last loaded row is fully on screen.
-                        if (totalItemCount <= page)
-                        {
-                            loading = false;
-                            getdataKonten(page);
-                        }
-                    }
+                    loadMoreIfEndVisible();
                 }
             }
         };
     }
+
+    /**
+     * Requests the next batch when paging is allowed and the last loaded row is fully on screen.
+     * Called on scroll down and after each non-empty batch, because rows that do not fill the
+     * screen give the user nothing to scroll.
+     */
+    private void loadMoreIfEndVisible() {
+        if (!loading || getView() == null) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        // Despite its name, page is one past the last fully visible position. For
+        // example, with 10 rows loaded and row 9 fully visible, page is 10. That
+        // equals totalItemCount, so the next request asks for items from offset 10.
+        int page = layoutManager.findLastCompletelyVisibleItemPosition()+1;
+
+        // This holds only once the last loaded row is fully on screen. An empty list never
+        // qualifies, so offset 0 is not requested again.
+        if (totalItemCount > 0 && totalItemCount <= page)
+        {
+            loading = false;
+            getdataKonten(page);
+        }
+    }
 }
